The sell-history invoice list shows every row with the same background. In a long list of similar numbers and dates it is easy to misread which values belong to which invoice. Screens should be able to turn on alternating row colours they choose. Lists that don't opt in keep looking as they do today.

Today getView inflates custom_sell_history when there is no view to recycle, caches the six TextViews in a ViewHolder and fills them from the record at the given position. It never touches the row's own appearance, so every row keeps the same background. For a list of invoices whose columns hold similar quantities, totals and dates, nothing in the adapter helps the eye follow one row across.

I want the caller to opt in by giving two colours, one for even positions and one for odd positions. Taking plain int colour values keeps the adapter free of any palette of its own and needs no new import. A caller can pass resource colours or literal ARGB values. I would rather not put the shading in the layout file, because a single layout cannot know its position. I also don't want a new constructor parameter, because the existing construction in sellhistory, new customlistfaktur(getBaseContext(), searchResults), must keep working unchanged. A setter that calls notifyDataSetChanged() also lets a screen turn striping on after the adapter is already attached.

Recycling is the main edge case. A row inflated for position 1 may be reused for position 2. So the colour has to be applied on every getView call, not only in the inflate branch. Otherwise a recycled row would keep the colour of its old position. With the setting on, position 0 gets evenRowColor and position 3 gets oddRowColor. A view first used at position 1 (odd) and recycled for position 2 is repainted with the even colour. With the setting off, which is the default, getView does not call setBackgroundColor at all, so the layout's own background stays exactly as today. Once striping is on it stays on; no caller needs to turn it off.

A test should bind positions 0, 1 and 2 and check the background colour of each row. It should also rebind a recycled view at a position of the other parity and check the colour. Finally it should confirm that an adapter without the setting never changes the row background.

@@ -27,6 +27,22 @@
 	private ArrayList<searchresults> searchArrayList;
 
 	private LayoutInflater mInflater;
+
+	/** When true, rows are shaded alternately with evenRowColor and oddRowColor. */
+	private boolean alternateRows = false;
+	private int evenRowColor;
+	private int oddRowColor;
+
+	/**
+	 * Turns on alternating row backgrounds so invoices are easier to tell apart. Colours are
+	 * ARGB values; position 0 uses evenColor.
+	 */
+	public void setAlternateRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		alternateRows = true;
+		notifyDataSetChanged();
+	}
 
 	public customlistfaktur(Context context,ArrayList<searchresults> results){
 		searchArrayList = results;
@@ -84,6 +100,11 @@
 		
 		holder.txtTanggalJatuhTempo.setText(searchArrayList.get(position).getTanggalPaymentDue());
 		
+		// Applied on every call so a recycled row never keeps the shade of its previous position.
+		if (alternateRows) {
+			convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+		}
+
 		return convertView;
 	}
 
